Elements without a real name carry a generated placeholder starting with `unnamed_`, and the formatted text prints it like any other name, so a reader sees `unnamed_3 : int` and takes an internal label for something the author wrote. Whoever sets up a name formatter should be able to choose what stands in place of such names: a text of their own, or nothing at all. When nothing is chosen to stand there, the separator before the type must go too, leaving just `int`. Formatters set up as they are today must keep producing exactly the same output.

The formatter already knows what a placeholder name is. It publishes `UNNAMED_PREFIX` with the value `unnamed_`, and `isNamed` returns false for any name that starts with it. The formatting side makes no use of that knowledge. When the `modifiers` flag is true, `formatName` appends `p.getName()` straight to the result, whatever the name looks like.

Take an element named `unnamed_3` whose type text is `int`, formatted with `modifiers` true and a type selector other than -1. The present code appends `unnamed_3`, then the separator, then the type, so the text begins `unnamed_3 : int`. The name part is of no use to a reader, since it is a generated label. Passing `modifiers` as false is no real way out, because that suppresses the name of every element formatted with that flag, and a caller would have to ask `isNamed` first and pick the flag element by element.

I want the choice to belong to the formatter, not to each call. The wrapper-based `formatName` already takes a type selector and two booleans, and one more argument would make the calls harder to read and would have to be repeated through the overloads. How unnamed elements are shown is probably the same for a whole view or listing anyway. So I add a second constructor that takes the text to print for unnamed elements and keeps it in a final field, next to the existing `parser` field.

The text has three meanings, and I document them where it is stored. Null means placeholder names are printed as they are. A non-empty text is printed in their place. An empty text leaves the name out. A plain boolean for hiding would cover only the first and last of these, and somebody who wants a visible marker such as `(unnamed)` would still have to search the finished string for the prefix. The single string covers all three without a second setting.

The existing one-argument constructor delegates with null, and that is what keeps today's output. Both new helpers test `unnamedText != null` before anything else, so with null `isNameOmitted` is false, `showName` equals `modifiers`, and `getDisplayName` falls through to `p.getName()`. The element above still starts with `unnamed_3 : int`, and no extra look at the name takes place.

With the text `(unnamed)`, the same element gives `(unnamed) : int`. With the empty text, `isNameOmitted` is true, `showName` is false, and the result starts directly with `int`. An element named `x` gives `x : int` under all three settings, because `isNamed` returns true for it and neither helper then departs from the wrapper's name.

The separator needs its own attention. Today it depends on `modifiers` alone, so dropping only the name would leave ` : int` with a dangling colon. It is tempting to print the separator only when the result already holds some text, but that would alter an existing case: an element whose own name is the empty string currently gives ` : int`, and it would silently become `int`. I therefore compute `showName` once and let it decide both the name and the separator. An empty own name does not start with the prefix, so it counts as named and keeps its present form even when the option is on.

When the type selector is -1, no type text is fetched. A placeholder name combined with the empty text then leaves nothing to print, and the result is an empty buffer where today it is `unnamed_3`. That follows from asking for the name to be left out, and I do not want to bring the placeholder back in that one case. A caller who shows names alone can pick a visible text instead, and the comment on the wrapper-based `formatName` says plainly that the result can be empty.

The decision is made on the wrapper that is being formatted, so it looks at the very name that would otherwise be printed. The wrapper is probably what applies the nickname setting. If it hands back a nickname without the prefix, that nickname is shown, which is what I want: a readable name exists and should win. Had I gone back to the element and wrapped it afresh without nicknames, an element with a good nickname could lose it.

One difference concerns a null name. Today `formatName` would append the word `null`, while `isNamed` calls `startsWith` on the name and would fail. With a text set, formatting goes through `isNamed` and so shares its assumption that a name is present. I leave that as it is, because it affects only formatters that opt in, and whether a wrapper ever returns null still has to be checked. `isNamed` itself keeps its answers whatever text is configured, since it reads only the name.

Tests should pin down the three settings for `unnamed_3` with type `int`, and check that `x` comes out the same under each. They should also cover the empty text with the selector at -1, which gives an empty result, and an element with an empty own name, which keeps its leading separator. A last case should set `modifiers` to false together with a visible text such as `(unnamed)` and confirm that the text does not appear, because `showName` still requires that flag.

@@ -1,7 +1,8 @@
 /*
  * Formats a named element's name, type and type modifiers through a DelegatingTypeElement wrapper,
- * and tells whether an element carries a placeholder name. The ModelElement2 overloads cast the
- * element to NamedModelElement, wrap it and delegate to the wrapper-based forms.
+ * and tells whether an element carries a placeholder name. A formatter can be given a text that it
+ * prints instead of placeholder names. The ModelElement2 overloads cast the element to
+ * NamedModelElement, wrap it and delegate to the wrapper-based forms.
  */
 package text.notation;
 
@@ -19,8 +20,22 @@
 
     private final TypeFormatter parser;
 
+    // Printed in place of a placeholder name. Null prints placeholder names as they are, and an
+    // empty text leaves them out.
+    private final String unnamedText;
+
     public NameFormatter(TypeFormatter parser) {
+        this(parser, null);
+    }
+
+    /**
+     * Creates a formatter that prints unnamedText wherever an element has only a placeholder name.
+     * With an empty text the name is left out together with the separator that follows it. With
+     * null the placeholder name itself is printed.
+     */
+    public NameFormatter(TypeFormatter parser, String unnamedText) {
         this.parser = parser;
+        this.unnamedText = unnamedText;
     }
 
     /**
@@ -48,15 +63,23 @@
             type, modifiers, useNickname);
     }
 
+    /**
+     * Formats the name, the type and the type modifiers of the wrapped element. The name is the one
+     * the wrapper gives, unless it is a placeholder and this formatter has a text to print instead.
+     * If that text is empty and type is -1, nothing is left to print and the result is empty.
+     */
     public StringBuffer formatName(DelegatingTypeElement p, short type, boolean modifiers,
         boolean useNickname) {
 
         StringBuffer	result = new StringBuffer();
 
-        // The modifiers flag gates the name and the " : " separator. With it false only the type
-        // text and its modifiers are produced, e.g. "int" instead of "x : int".
-        if (modifiers) {
-            result.append(p.getName());
+        // The modifiers flag gates the name and the " : " separator. With it false, or with a
+        // placeholder name that is left out, only the type text and its modifiers are produced,
+        // e.g. "int" instead of "x : int".
+        boolean	showName = modifiers && !isNameOmitted(p);
+
+        if (showName) {
+            result.append(getDisplayName(p));
         }
 
         if (type != -1) {
@@ -64,7 +87,7 @@
 
             if (tName != null) {
                 if ((tName.trim()).length() > 0) {
-                    if (modifiers) {
+                    if (showName) {
                         result.append(" : ");
                     }
                     result.append(tName);
@@ -98,4 +121,23 @@
         return !name.startsWith(UNNAMED_PREFIX);
     }
 
+    /**
+     * Gives the name to print: the text for unnamed elements if one is set and the name is a
+     * placeholder, and the wrapper's own name otherwise.
+     */
+    private String getDisplayName(DelegatingTypeElement p) {
+        if (unnamedText != null && !isNamed(p)) {
+            return unnamedText;
+        }
+        return p.getName();
+    }
+
+    /**
+     * Tells whether the name is left out altogether. That takes both a placeholder name and an
+     * empty text for unnamed elements; an element whose own name is empty is not affected.
+     */
+    private boolean isNameOmitted(DelegatingTypeElement p) {
+        return unnamedText != null && unnamedText.length() == 0 && !isNamed(p);
+    }
+
 }
